The Wi-Fi security screen treats blank text as real text. A whitespace-only network name shows as an empty row, and a blank header title or status, card title or link text leaves a gap in what screen readers announce. A blank network name should hide its row. When only one header text is present, it should be announced with the state's wording, and an alert should use the attention-needed wording. Blank card titles and link text should get no description. If both header texts are blank, the header should have no description and not be forced as important for accessibility. Complete texts must be announced exactly as today.

The screen builds its accessibility text by formatting whatever the views hold at that moment, and nothing checks whether that text says anything. In renderState, the title and status of the header go straight into format strings or into a concatenation. The two threat cards and the whatIncludedText link do the same in onViewCreated. The cause is the same in each place: a blank value is used as if it were content.

showNetworkName has a related gap. It does handle the empty string, because the visibility of descriptionView depends on message.isNotEmpty(). A message of three spaces is not empty, however, so the view is made visible with nothing readable in it. For a user, that case is the same as an empty name, so isNotBlank() is the right condition. I keep assigning the text in every case, as the function does now, so only visibility changes, and only for whitespace-only names.

The header needs more thought, because its wording depends on the state. Take a SafeState with the title "Wi-Fi" and an empty status. Today the description is "Wi-Fi", a space, and then the safe string formatted with an empty argument, so the sentence about safety has no subject. With the new behaviour, the safe string is formatted with "Wi-Fi" itself. The state is still announced, and it is attached to the one text that exists.

A simpler fix would be to drop the blank part and announce the remaining text alone. I reject that for the three named states, because a header in SetupNeededState with no status would then read as just "Wi-Fi", which hides that something needs attention. The attention-needed string already takes one argument and is already used with a bare title on both threat cards. Using it with a header title is therefore consistent with the rest of the screen.

AlertState is the awkward case, since its string takes both the title and the status. With one of them blank there is no way to fill it without a gap. I use the attention-needed string for that case, because it takes a single argument and an alert should not lose its warning. This is a change of wording for incomplete alerts only. An alert with both texts still goes through content_description_wifi_security_alert with the same two arguments in the same order.

States outside those three have no wording of their own. For the title "Wi-Fi" and a status of one space, the present concatenation gives "Wi-Fi" followed by two spaces, and the new result is simply "Wi-Fi". When the title is the blank one, the status is used alone. The leading space that SetupNeededState and SafeState get today from an empty title disappears as well. If only one text is present, it does not matter which one it is, so choosing the status first and then the title covers both directions.

If both texts are blank, there is nothing honest to announce, so the content description becomes null. The present code also marks the header with IMPORTANT_FOR_ACCESSIBILITY_YES so that its description is read. Leaving that flag on an element without a description would probably give screen reader users a stop that says nothing. In that one case I set IMPORTANT_FOR_ACCESSIBILITY_AUTO and let the platform decide. The next call to renderState sets the YES value again right after the base rendering, so a header that later receives text recovers without extra bookkeeping.

For the cards, a blank titleText currently produces the attention-needed string around an empty argument on titleContainer. A null description is better there, because a screen reader can then fall back to what the container holds. I do not substitute a made-up title, since that would need new wording that nobody has agreed on. The link follows the same rule: if whatIncludedText is blank, the append-link string is not formatted at all. The click listener on the link is still set, because this work concerns only what is announced.

All of these places need the same test, so I put it into one small private extension on CharSequence? that returns the text, or null when it is null or blank. The calls then combine naturally with let, and the existing getString calls keep their source: the header still uses header.context, the cards still use the fragment's getString, and the link still uses its own context. The alternative of repeating an if with isNullOrBlank at each assignment would work, but it would make the rule easy to miss the next time a description is added.

The wording for a single header text goes into a second private function, next to renderState. Folding it into the existing when would give every branch a nested condition and make the normal case harder to read. With an early return for the incomplete case, the when handles only complete headers, and title and status are known to be non-null there. The comment above the when, which describes how each state combines the title and the status, therefore stays correct.

No caller has to change. The signatures of renderState and showNetworkName stay as they are, and the lateinit view fields keep their names and types, which matters because WifiSecurityFragment_ViewBinding takes the fragment as its target and presumably assigns those fields. No new string resources or imports are needed, because every string and view constant involved comes from a class the fragment already uses.

Tests should pin the header for each state with both texts present, with only the title, with only the status, and with neither. The complete case should compare against today's exact strings, and the empty case should check both the null description and the AUTO value, followed by a second render with text that restores YES. For showNetworkName, the useful inputs are an empty string, three spaces and an ordinary name, and the assigned text should be checked in all three. The cards and the link each need one blank text and one ordinary text.

@@ -105,6 +105,20 @@
         // set next.
         header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
+        val title = header.title.text.orNullIfBlank()
+        val status = header.statusText.text.orNullIfBlank()
+
+        // A blank text would leave a gap in the description, so only the other one is announced.
+        if (title == null || status == null) {
+            val text = status ?: title
+            header.contentDescription = text?.let { singleTextDescription(header, stateModel, it) }
+            if (text == null) {
+                // There is nothing to announce, so the header is no longer forced as important.
+                header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            return
+        }
+
         // AlertState passes the title and status into one format string. SetupNeededState and
         // SafeState put the title before a formatted status. Other states join the title and
         // status with a space, so title "Wi-Fi" and status "Off" read as "Wi-Fi Off".
@@ -112,22 +126,51 @@
             is HeaderState.AlertState ->
                 header.context.getString(
                     R.string.content_description_wifi_security_alert,
-                    header.title.text,
-                    header.statusText.text
+                    title,
+                    status
                 )
             is HeaderState.SetupNeededState ->
-                header.title.text.toString() + " " +
+                title.toString() + " " +
                         header.context.getString(
                             R.string.content_description_wifi_security_attention_needed,
-                            header.statusText.text
+                            status
                         )
             is HeaderState.SafeState ->
-                header.title.text.toString() + " " +
+                title.toString() + " " +
                         header.context.getString(
                             R.string.content_description_wifi_security_safe,
-                            header.statusText.text)
-            else -> header.title.text.toString() + " " + header.statusText.text
-        }
+                            status)
+            else -> title.toString() + " " + status
+        }
+    }
+
+    /**
+     * Describes the header when only one of its title and status has text. The wording of the state
+     * is applied to that text, so the state is still announced.
+     */
+    private fun singleTextDescription(
+        header: FeatureSectionHeader,
+        stateModel: HeaderState,
+        text: CharSequence
+    ): CharSequence {
+        return when (stateModel) {
+            // The alert string needs both texts, so an alert uses the attention wording here.
+            is HeaderState.AlertState, is HeaderState.SetupNeededState ->
+                header.context.getString(
+                    R.string.content_description_wifi_security_attention_needed,
+                    text
+                )
+            is HeaderState.SafeState ->
+                header.context.getString(R.string.content_description_wifi_security_safe, text)
+            else -> text
+        }
+    }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orNullIfBlank(): CharSequence? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     override fun dismissPermissionPrompt() {
@@ -156,8 +199,10 @@
         headerView().infoAction.setOnClickListener(ClickDispatcher(this, 21))
 
         // The description is the link text formatted into the append-link string, so it follows
-        // whatever text the layout gives it.
-        whatIncludedText.contentDescription = whatIncludedText.context?.getString(R.string.content_description_append_link, whatIncludedText.text)
+        // whatever text the layout gives it. A blank text gets no description.
+        whatIncludedText.contentDescription = whatIncludedText.text.orNullIfBlank()?.let {
+            whatIncludedText.context?.getString(R.string.content_description_append_link, it)
+        }
 
         whatIncludedText.setOnClickListener(ViewClickDispatcher(this, 23))
 
@@ -169,7 +214,9 @@
 
         // Set wifi and vpn card title text content description
         gardeRaCard.titleContainer.contentDescription =
-            getString(R.string.content_description_wifi_security_attention_needed, gardeRaCard.titleText.text)
+            gardeRaCard.titleText.text.orNullIfBlank()?.let {
+                getString(R.string.content_description_wifi_security_attention_needed, it)
+            }
 
         // Both cards start hidden until showThreatDetails receives a threat.
         gardeRaCard.setViewVisible(false)
@@ -178,7 +225,9 @@
 
         // Set wifi and vpn card title text content description
         vpnAlertCard.titleContainer.contentDescription =
-            getString(R.string.content_description_wifi_security_attention_needed, vpnAlertCard.titleText.text)
+            vpnAlertCard.titleText.text.orNullIfBlank()?.let {
+                getString(R.string.content_description_wifi_security_attention_needed, it)
+            }
 
         vpnAlertCard.layoutPositiveButton()
 
@@ -192,8 +241,8 @@
     }
 
     override fun showNetworkName(message: String) {
-        // An empty name hides the view, but its text is still set.
-        descriptionView.setViewVisible((message.isNotEmpty()))
+        // An empty or whitespace-only name hides the view, but its text is still set.
+        descriptionView.setViewVisible(message.isNotBlank())
         descriptionView.text = message
     }
 
